The message list decides twice whether a rating has no messages. The background load checks the list and posts the empty-state views to the UI thread itself. The completion callback then checks again and silently returns. The decision is split between two threads, and the worker is reaching into the UI. The empty state should be shown by the completion step, on the UI thread, alongside the filled-list case. What the user sees for an empty or a filled rating must not change, and a failed load must still show nothing but the retry dialog.

Right now the empty state is handled in two places. loadData runs on the BackgroundWorker thread. It fetches the rating's messages through FeedbackApi.fetchMessages, keyed by String.valueOf(rating.ratingId), and stores them in the messages field. When that list is empty, it calls runOnUiThread with a new MessageListHideViewsRunnable. Then onLoadComplete starts with the same messages.isEmpty() test. If the list is empty it returns at once. Otherwise it sets the MessageAdapter, selects the last row and hides progressView.

So one condition is evaluated twice, on two threads, and each evaluation does half the job. A reader of onLoadComplete sees an early return with no explanation. To learn that the empty case is handled, they have to know that loadData already posted a runnable. The worker method also does UI scheduling it has no reason to do. The template already provides a UI-thread completion hook, which is onLoadComplete. That method must run on the UI thread, because it calls setAdapter and setSelection on listView and changes a view's visibility. Posting from the worker with runOnUiThread is the older idiom. It predates having a completion callback that already runs on the right thread.

The clearer idiom is to let loadData only load and let onLoadComplete only present. loadData keeps the fetch and the exception wrapping exactly as they are and drops the isEmpty branch. In onLoadComplete, the empty branch runs new MessageListHideViewsRunnable(this).run() directly before returning. The call is direct because we are already on the UI thread, so there is nothing to post. The filled branch stays as it is. Both outcomes of a successful load now sit in one method, one condition apart, and the early return carries its meaning.

I considered writing out the hiding logic inline instead of reusing the runnable. I don't want to do that. MessageListHideViewsRunnable is its own class, and it probably hides the progress indicator and whatever else the empty state needs. Rewriting that would mean guessing at its contents and duplicating it. Calling run() on it from the UI thread keeps exactly the same effect and drops only the cross-thread hop.

I also considered keeping runOnUiThread inside onLoadComplete. That would be the same awkwardness in a new place. runOnUiThread runs the action immediately when called on the UI thread anyway, so it would add nothing but noise.

Failures behave as before. When fetchMessages throws, loadData rethrows a NetworkErrorException before reaching any emptiness check. That was true before, because the runnable was only posted after a successful fetch. It is still true, because the check now lives in onLoadComplete, which presumably is only called after a successful load. A failed load therefore still leads only to the retry dialog, and onResult with a null value starts the background task again.

Ordering shifts slightly. Before, the runnable was queued on the UI thread while the worker was still inside loadData. onLoadComplete then ran later and did nothing for the empty list. Now the hiding happens inside onLoadComplete itself. The visible result is the same, and the empty state appears no earlier than the completion step would have run. There is no longer a window where the worker has queued UI work while the activity's completion step has not started.

MessageListHandler also calls onLoadComplete, probably after a successful send, once the sent message has been added to messages. On that path the list contains at least the new message. The empty branch is not taken and the adapter is rebuilt exactly as before. If the handler were ever to call it with an empty list, it would now show the empty state instead of doing nothing, which is the more sensible reaction. In practice this should not happen, since a success adds an entry first.

Example one: fetchMessages returns an empty ArrayList. Today the worker posts MessageListHideViewsRunnable, and onLoadComplete sees isEmpty() true and returns. Afterwards the worker only stores the empty list, and onLoadComplete sees isEmpty() true, runs the runnable and returns. Either way the runnable's effect happens exactly once on the UI thread, and no adapter is set. The status text remains the list's empty view, as set in onCreate.

Example two: the fetch returns three attachments. Today and afterwards, loadData posts nothing, and onLoadComplete sets a MessageAdapter over the three items. It selects position 2, which is messages.size() - 1, and sets progressView to GONE. This path is untouched.

Comments have to follow the code. The header comment says onLoadComplete shows the messages "or MessageListHideViewsRunnable the empty state". That reads as if the runnable were a separate step. It should now say that onLoadComplete, on the UI thread, either shows them or runs MessageListHideViewsRunnable. The javadoc of loadData should state that it touches no views and leaves presentation to onLoadComplete. onLoadComplete gets a short javadoc naming both outcomes and its thread. No names change, so MessageListHandler, MessageSender and MessageSendClickListener keep compiling against the same members.

A test for this should load a rating whose fetch yields no messages and assert two things: the empty-state views end up hidden or shown as before, and no adapter is set on listView. A second case should yield several messages and check that the last one is selected and progressView is gone. A third should make the fetch throw and assert that neither the empty state nor the adapter appears, only the retry path. That last check pins that the emptiness decision never runs for a failed load.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one rating (extra "Rating", a Message2) and sends new ones. The load runs
  * through startBackgroundTask into loadData, which fetches the messages of the rating's id
- * (ratingId); onLoadComplete shows them, or MessageListHideViewsRunnable the empty state. The send
- * button starts MessageSender on its own thread, which reports to sendHandler (MessageListHandler).
+ * (ratingId) and touches no views. onLoadComplete, on the UI thread, shows them, or runs
+ * MessageListHideViewsRunnable for the empty state. The send button starts MessageSender on its own
+ * thread, which reports to sendHandler (MessageListHandler).
  * The retry dialog loads again after a failed load (no data) and sends again after a failed send.
  */
 package de.rennotia.android.activities;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Loads the messages; runs on the BackgroundWorker thread.
+	 * Loads the messages; runs on the BackgroundWorker thread and touches no views, the result is
+	 * shown by onLoadComplete.
 	 */
 	@Override
 	protected final void loadData() throws NetworkErrorException {
@@ -69,14 +71,15 @@
 		} catch (Exception e) {
 			throw new NetworkErrorException(e.getMessage());
 		}
-		if (messages.isEmpty()) {
-			runOnUiThread(new MessageListHideViewsRunnable(this));
-		}
 	}
 
+	/**
+	 * Shows the loaded messages, or the empty state when there are none; runs on the UI thread.
+	 */
 	@Override
 	protected final void onLoadComplete() {
 		if (messages.isEmpty()) {
+			new MessageListHideViewsRunnable(this).run();
 			return;
 		}
 		listView.setAdapter(new MessageAdapter(this, messages));
